Every item handled by this placement lambda lands at 0,0, so a layout that needs its content inset or shifted cannot use it and has to repeat the placement loop just to change the position. Let whoever builds the handler optionally choose the horizontal and vertical position at which the listed items are placed. The position applies to all items alike and list order is kept. Handlers built the existing way must still place everything at 0,0.

The default branch of invoke casts its argument to the placement scope, casts the target to an ArrayList, and walks that list by index, calling the static s method once per element. The last two arguments of that call are the literals 0 and 0. The constructor accepts only a selector and a target, so nothing a caller supplies can reach those two positions. The loop itself is general enough for any list of placeables. Only the fixed literals tie it to the top-left corner.

Take a list holding two items, a and b. Today invoke calls s with a, 0, 0 and then with b, 0, 0, and there is no way to ask for anything else. With the new values, a handler built with the same list and the position 12, 8 calls s with a, 12, 8 and then with b, 12, 8. A handler built from just a selector and that list still produces the two calls at 0, 0. An empty list makes no calls in either case and returns kotlin.Unit.INSTANCE as it does now.

I want the position to be part of the handler's state, next to selector and target, because invoke receives only the scope and is probably called by the layout system rather than by the code that knows the desired position. Two public final int fields fit the style of the existing ones. The four-argument constructor sets everything, and the two-argument one delegates to it with 0, 0. That keeps the existing signature intact and leaves a single place where the fields are assigned.

The other route the code suggests is a new selector value with its own case ahead of default. I decide against it: the loop would be the same except for two arguments, and the numbers would still have to be carried somewhere, either in extra fields anyway or wrapped together with the list in target. The second option would also change what target must be at runtime, which the constructor comment treats as a contract. Wrapping each item with its own position has the same drawback and goes beyond the need, which is one shared position for the whole list.

I pass the values through untouched, including negative ones, since a negative offset is a reasonable way to shift content outward and this class has no size to clamp against. I assume the two integers are horizontal then vertical. The present comment speaks only of offset 0,0, so the order still has to be checked against s, along with whether s mirrors the horizontal value in right-to-left layouts. Two comments promise placement at 0,0, the one at the top of the file and the one above the loop, and both need to say what now happens.

The top comment also says that nothing in the project constructs these kinds and that the file is left out of the build, so a regular build will not catch a mistake here and the class has to be compiled deliberately. A test should pin down that the two-argument constructor yields 0, 0 for every item, and that unequal values such as 12 and 8 arrive in that order, which would expose a swap. It should also confirm that two or more items are placed in list order at the same position.

@@ -1,5 +1,6 @@
 // The layout placement lambda R8 merged into FragmentActionHandler2 as kind 3 (Compose ui layout
-// internals: androidx.compose.ui.layout.y_2 placeables placed at 0,0).
+// internals: androidx.compose.ui.layout.y_2 placeables placed at 0,0 unless another offset is
+// passed to the constructor).
 // Moved out of FragmentActionHandler2 so the dispatcher keeps the project's kinds; nothing in the project
 // constructs these kinds. Left out of the build (buildtools/out/P10.txt).
 package handlers;
@@ -25,14 +26,34 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * Horizontal offset at which the default branch places every item; 0 unless given to the
+     * constructor.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset at which the default branch places every item; 0 unless given to the
+     * constructor.
+     */
+    public final int offsetY;
 
     /**
      * The target's runtime type must match what the chosen selector casts it to, or invoke throws
      * ClassCastException.
      */
     public FragmentActionHandler2LibraryBranch(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the items are placed at x, y instead of 0,0. The
+     * offset is shared by all items and is passed on as given, so it may be negative.
+     */
+    public FragmentActionHandler2LibraryBranch(int i, Object obj, int x, int y) {
         this.selector = i;
         this.target = obj;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -41,13 +62,13 @@
         switch (this.selector) {
             default:
                 {
-                    // The target list holds the items to place; each is placed at offset 0,0 in
-                    // list order.
+                    // The target list holds the items to place; each is placed at offsetX,offsetY
+                    // in list order.
                     androidx.compose.ui.layout.y_2.a_2 scope = (androidx.compose.ui.layout.y_2.a_2) obj;
                     ArrayList arrayList = (ArrayList) obj2;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        androidx.compose.ui.layout.y_2.a_2.s(scope, (androidx.compose.ui.layout.y_2) arrayList.get(i), 0, 0);
+                        androidx.compose.ui.layout.y_2.a_2.s(scope, (androidx.compose.ui.layout.y_2) arrayList.get(i), this.offsetX, this.offsetY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
